The category screen of the terminal has its layout scattered across the file as bare numbers. Ten button blocks repeat the same send-and-handle logic, each with its own hand-typed coordinates. The title and balance line only line up with the button grid because their numbers happen to match, and the frame offsets are separate literals again.

Moving the grid, reordering a category or adding one means touching many lines. It is also easy to give a button the wrong id or leave the header behind.

The screen should describe its layout and its labels in one place. It must look and behave exactly as it does today: same positions, same ids, same order.

Today the screen draws a 430 by 250 frame at offsets -216 and -130 from field_147003_i and field_147009_r. It then writes a title at (-36, -94) and a balance line at (-90, -76), and adds ten 81 by 20 buttons in func_231158_b_. Each button is a separate block that copies the same lambda body. The body sends a ButtonPressedMessage with a literal id and the block coordinates, then calls TerminalGUIMAINGui.handleButtonAction with the same literal. The coordinates of every button are written out by hand as +8 or -90 for the column and -58, -31, -4, 23 or 50 for the row.

This works, but the structure of the screen lives only in comments. The comment above the buttons says there are two columns 98 apart and rows 27 apart. The comment in func_230451_b_ says the title sits 18 above the balance, that both sit above the top row, and that the balance's x matches the left column. Nothing in the code enforces any of that. If someone shifts the grid down by ten pixels, they must remember to change ten button calls plus two label calls. If they miss one, the screen still compiles and quietly looks broken.

The repeated lambdas carry a second, quieter risk. Each block contains the id twice: once for the message and once for the local handler. Copying a block to add a category and forgetting to change one of the two numbers would send one action to the server and run another locally. That kind of mismatch is hard to notice from the screen.

The ids are also deliberately not in screen order. Id 9, "Материалы", sits in the top-left cell and id 0 in the top-right. The existing comment stresses that the handler acts on the id, not the position. So whatever form the layout takes, the mapping from id to label and from id to cell must be explicit. It must not be derived from the order of cells.

I want two static tables indexed by button id. One holds the labels, in id order from "Наборы блоков" at 0 to "Материалы" at 9. The other holds each id's grid cell as a column and a row. Next to them go named constants for the grid origin (-90, -58), the button size (81 by 20), the column step (98) and the row step (27). The shared click behaviour moves into one private method that takes the id and does the send followed by the local handler call. That puts the id in one variable instead of two literals per block.

I considered a table of raw pixel coordinates per id instead of cells. That would keep the numbers visible, but it defeats the point: moving the grid would again mean changing ten pairs. I also considered ordering the buttons by cell and computing the id from the position. That would change which action each position triggers whenever someone reorders cells, which is exactly what the existing comment warns against. Keeping both tables keyed by id preserves the current contract: the array index is the protocol value.

The constants reproduce every current position exactly. Column 0 gives -90 and column 1 gives -90 + 98 = 8. Rows 0 through 4 give -58, -31, -4, 23 and 50, since -58 + 4 × 27 = 50. So id 0 at cell (1, 0) lands at (+8, -58), and id 3 at (0, 1) lands at (-90, -31). Id 5 at (1, 4) lands at (+8, +50), id 7 at (1, 3) at (+8, +23), and id 9 at (0, 0) at (-90, -58). All of these match the literals in the current blocks.

The header gets tied to the same grid. The balance draws at GRID_LEFT and GRID_TOP minus a HEADER_STEP of 18, which gives (-90, -76) today. The title draws at GRID_TOP minus two header steps, which gives -58 - 36 = -94. Its x of -36 stays a literal because it centres the title text rather than following a column. Moving GRID_TOP now carries both lines along with the buttons, so the header can no longer drift away from the grid.

The frame offsets and size become named constants too. The blit call then reads this.field_147003_i + FRAME_LEFT and so on, with the same values: -216, -130, 430 and 250. I also adjust the constructor comment that quotes those numbers so it names the constants. Its arithmetic stays true: -216 + 430 = 214 and -130 + 250 = 120.

Button order matters for focus and tab traversal, because func_230480_a_ appends to the screen's children. The current code adds ids 0 through 9 in ascending order. A loop from 0 to BUTTON_LABELS.length - 1 adds them in that same order, so keyboard focus order does not change.

Inside the loop, the lambda must capture a per-iteration final copy of the index, because the loop variable itself is not effectively final. The new method reads x, y, z and entity from the instance at click time, just as the lambdas do now. The order is unchanged as well: server message first, local handler second.

One edge case is a mismatch between the two tables. The loop runs over BUTTON_LABELS.length and indexes BUTTON_CELLS with the same id. If someone adds a label without a cell, func_231158_b_ throws an ArrayIndexOutOfBoundsException on the first frame the screen opens, rather than silently drawing a button at the origin. I think that loud failure is the right behaviour for a static layout table. Another edge case is two ids sharing a cell, which would stack buttons. The tables make that easy to spot by eye, but a test should still check it.

Nothing outside the layout changes. The constructor signature, the container fields and the escape-key handling stay as they are. So do the balance expression with its orElse fallback, and the true/false toggles of the repeat-events flag in func_231158_b_ and func_231164_f_. The screen is constructed directly from a GuiContainerMod, an inventory and a StringTextComponent, and that keeps compiling and working unchanged. The id values carried by ButtonPressedMessage are identical, so the server side probably needs no change at all.

A test should pin down that after init the screen has exactly ten buttons, in ascending id order. Each one should sit at the same offset from the origin fields as before: in particular (+8, -58) for id 0, (-90, -58) for id 9 and (+8, +50) for id 5. A test should also check that no two buttons share a cell. Pressing each button should send a message whose id equals the index of its label, for example "Посуда" sending 8. Finally, the title should still be drawn at y -94 and the balance at (-90, -76), which confirms that the header constants reproduce today's positions.

@@ -35,6 +35,31 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = TerminalGUIMAINGui.guistate;
+	// Frame placement relative to field_147003_i and field_147009_r.
+	private static final int FRAME_LEFT = -216;
+	private static final int FRAME_TOP = -130;
+	private static final int FRAME_WIDTH = 430;
+	private static final int FRAME_HEIGHT = 250;
+	// Category button grid: two columns and five rows of BUTTON_WIDTH by BUTTON_HEIGHT buttons,
+	// starting at GRID_LEFT, GRID_TOP. COLUMN_STEP is the width plus a 17 gap, ROW_STEP the
+	// height plus a 7 gap.
+	private static final int GRID_LEFT = -90;
+	private static final int GRID_TOP = -58;
+	private static final int BUTTON_WIDTH = 81;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int COLUMN_STEP = 98;
+	private static final int ROW_STEP = 27;
+	// The balance sits one HEADER_STEP above the top row and the title two steps above it.
+	private static final int HEADER_STEP = 18;
+	// Indexed by button id. The index is the value sent in ButtonPressedMessage and passed to
+	// handleButtonAction, so an entry must never move to another index.
+	private static final String[] BUTTON_LABELS = {"Наборы блоков", "Полуфабрикаты", "Электроника", "Напитки", "Вывески",
+			"Инструменты", "Одежда", "Оборудование", "Посуда", "Материалы"};
+	// Grid cell of each id as {column, row}; column 0 is the left column and row 0 the top row.
+	// The ids do not follow screen order: id 9 takes the top-left cell, opposite id 0 at the
+	// top right.
+	private static final int[][] BUTTON_CELLS = {{1, 0}, {1, 1}, {1, 2}, {0, 1}, {0, 2}, {1, 4}, {0, 4}, {1, 3}, {0, 3},
+			{0, 0}};
 
 	public TerminalGUIMAINGuiWindow(TerminalGUIMAINGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -44,9 +69,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both size fields are 0, so the frame is not sized to a panel. Its offsets of -216 and
-		// -130 with size 430 by 250 spread it from -216 to +214 horizontally and from -130 to +120
-		// vertically around the origin fields.
+		// Both size fields are 0, so the frame is not sized to a panel. Its offsets FRAME_LEFT and
+		// FRAME_TOP of -216 and -130 with size FRAME_WIDTH by FRAME_HEIGHT, 430 by 250, spread it
+		// from -216 to +214 horizontally and from -130 to +120 vertically around the origin
+		// fields.
 		this.field_146999_f = 0;
 		this.field_147000_g = 0;
 	}
@@ -69,7 +95,8 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("rp_project:textures/zhieltaia_ramka.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 216, this.field_147009_r - 130, 0, 0, 430, 250, 430, 250);
+		this.func_238463_a_(ms, this.field_147003_i + FRAME_LEFT, this.field_147009_r + FRAME_TOP, 0, 0, FRAME_WIDTH,
+				FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,15 +118,16 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The title at y -94 sits 18 above the balance at -76, and both sit above the top button
-		// row at -58. The balance's x of -90 lines up with the left button column.
-		this.field_230712_o_.func_238421_b_(ms, "§nМеню бизнесмена", -36, -94, -256);
+		// The title and the balance are placed from the grid constants, so they follow the grid
+		// when it moves: the title at y -94 sits HEADER_STEP (18) above the balance at -76, which
+		// sits 18 above the top button row at -58. The balance's x of -90 is the left column.
+		this.field_230712_o_.func_238421_b_(ms, "§nМеню бизнесмена", -36, GRID_TOP - 2 * HEADER_STEP, -256);
 		// If the player has no such capability, orElse yields a fresh PlayerVariables, so the line
 		// still draws with that object's default balance. Java evaluates the orElse argument
 		// eagerly, so a new PlayerVariables is built on every frame even when the capability
 		// exists.
 		this.field_230712_o_.func_238421_b_(ms, "Баланс : "
-				+ (int) (entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpProjectModVariables.PlayerVariables())).balance_cash_1, -90, -76, -16711936);
+				+ (int) (entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpProjectModVariables.PlayerVariables())).balance_cash_1, GRID_LEFT, GRID_TOP - HEADER_STEP, -16711936);
 	}
 
 	@Override
@@ -115,62 +143,23 @@
 		// Buttons are added after super so their positions use the origin fields the screen has
 		// already set.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Grid of 81 by 20 buttons in two columns at x -90 and +8, spanning -90 to -9 and 8 to 89
-		// with a 17-pixel gap. The rows sit at y -58, -31, -4, 23 and 50, a step of 27 (20 high
-		// plus a 7 gap). The ids do not follow screen order: the handler acts on the id, not the
-		// position, so moving a button keeps its action.
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r - 58, 81, 20,
-				new StringTextComponent("Наборы блоков"), e -> {
-					// Sends the server message first, then runs the same action locally with
-					// identical id and coordinates.
-					RpProjectMod.PACKET_HANDLER.sendToServer(new TerminalGUIMAINGui.ButtonPressedMessage(0, x, y, z));
-					TerminalGUIMAINGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r - 31, 81, 20,
-				new StringTextComponent("Полуфабрикаты"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new TerminalGUIMAINGui.ButtonPressedMessage(1, x, y, z));
-					TerminalGUIMAINGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r - 4, 81, 20,
-				new StringTextComponent("Электроника"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new TerminalGUIMAINGui.ButtonPressedMessage(2, x, y, z));
-					TerminalGUIMAINGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 90, this.field_147009_r - 31, 81, 20,
-				new StringTextComponent("Напитки"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new TerminalGUIMAINGui.ButtonPressedMessage(3, x, y, z));
-					TerminalGUIMAINGui.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 90, this.field_147009_r - 4, 81, 20,
-				new StringTextComponent("Вывески"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new TerminalGUIMAINGui.ButtonPressedMessage(4, x, y, z));
-					TerminalGUIMAINGui.handleButtonAction(entity, 4, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 50, 81, 20,
-				new StringTextComponent("Инструменты"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new TerminalGUIMAINGui.ButtonPressedMessage(5, x, y, z));
-					TerminalGUIMAINGui.handleButtonAction(entity, 5, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 90, this.field_147009_r + 50, 81, 20,
-				new StringTextComponent("Одежда"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new TerminalGUIMAINGui.ButtonPressedMessage(6, x, y, z));
-					TerminalGUIMAINGui.handleButtonAction(entity, 6, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 23, 81, 20,
-				new StringTextComponent("Оборудование"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new TerminalGUIMAINGui.ButtonPressedMessage(7, x, y, z));
-					TerminalGUIMAINGui.handleButtonAction(entity, 7, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 90, this.field_147009_r + 23, 81, 20,
-				new StringTextComponent("Посуда"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new TerminalGUIMAINGui.ButtonPressedMessage(8, x, y, z));
-					TerminalGUIMAINGui.handleButtonAction(entity, 8, x, y, z);
-				}));
-		// Id 9 takes the top-left cell at -90, -58, opposite id 0 at the top right.
-		this.func_230480_a_(new Button(this.field_147003_i - 90, this.field_147009_r - 58, 81, 20,
-				new StringTextComponent("Материалы"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new TerminalGUIMAINGui.ButtonPressedMessage(9, x, y, z));
-					TerminalGUIMAINGui.handleButtonAction(entity, 9, x, y, z);
-				}));
+		// Buttons are added in ascending id order, each at the grid cell of its id: columns at x
+		// -90 and +8, rows at y -58, -31, -4, 23 and 50. The handler acts on the id, not the
+		// position, so moving a button's cell keeps its action.
+		for (int id = 0; id < BUTTON_LABELS.length; id++) {
+			final int buttonId = id;
+			int column = BUTTON_CELLS[id][0];
+			int row = BUTTON_CELLS[id][1];
+			this.func_230480_a_(new Button(this.field_147003_i + GRID_LEFT + column * COLUMN_STEP,
+					this.field_147009_r + GRID_TOP + row * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT,
+					new StringTextComponent(BUTTON_LABELS[id]), e -> sendButtonPress(buttonId)));
+		}
+	}
+
+	private void sendButtonPress(int id) {
+		// Sends the server message first, then runs the same action locally with identical id and
+		// coordinates.
+		RpProjectMod.PACKET_HANDLER.sendToServer(new TerminalGUIMAINGui.ButtonPressedMessage(id, x, y, z));
+		TerminalGUIMAINGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
